The date strip in the live-video program screen garbles its relative day labels in any language where a label is longer than two characters. "Today" shows as an empty cell, and "Yesterday" shows as "rday". The cell also cannot tell a label from a date. It guesses from the text's length, and a short or oddly shaped date string can crash the bind. The labels must always appear in full. Only real yyyy-MM-dd dates should be shortened to month and day. The today cell should keep its larger text size whatever the language.

Today fillItem fills the time text through a chain of five near-identical blocks. Each block creates a fresh Calendar, shifts it by -2, -1, 0, +1 or +2 days, formats it with a local yyyy-MM-dd SimpleDateFormat and compares the result with item.getDate(). A match overwrites the local variable date with a string resource. After the chain, one test decides what the cell shows: if date.length() > 2 it shows date.substring(5), otherwise it shows date unchanged.

That length test is where the bug lies. It assumes any string of two characters or fewer is a relative label and anything longer is a yyyy-MM-dd date. The assumption holds for the two-character labels the strings were presumably first written in. It breaks as soon as a translation is longer.

Take an English build and an item dated today. The chain sets date to "Today", which has length 5. That passes the > 2 test, and "Today".substring(5) is the empty string, so the cell shows nothing. The item for yesterday gives "Yesterday".substring(5), which is "rday". A label shorter than five characters but longer than two would throw StringIndexOutOfBoundsException. So would a raw date of three or four characters.

The text size check is fragile too. It compares date with main_today read from App.getInstance() resources, while the label itself came from mContext. That works only while both resolve the same locale. It also rests on string content, not on which day matched.

The root cause is that the code throws away what it knows. At the moment a Calendar matches, it knows the item is N days from today. It then keeps only a display string and later tries to recover the meaning from that string's length.

My approach is to keep the offset itself. A helper, findRelativeDayOffset, returns the day offset from -2 to +2 when the item's date matches one of the five days, and a sentinel otherwise. The five label resources sit in a small array ordered by offset, with FIRST_RELATIVE_DAY as the offset of the first entry. When there is an offset, fillItem shows the label from that array, untouched. When there is none, it shows a shortened form of the raw date. The text size decision becomes offset == 0, so it no longer depends on either resource lookup, and the App import is no longer needed.

I considered parsing item.getDate() into a Date and computing the day difference arithmetically. That brings in ParseException handling and leniency questions, and dividing milliseconds by a day length misbehaves across daylight-saving changes. Comparing formatted strings, as the present code does, is exact. Calendar.add already handles month and year boundaries, which the existing comment on the -2 case relies on.

So the helper keeps that method. It starts one Calendar at FIRST_RELATIVE_DAY days from now and steps it forward one day per array entry. It formats each step and compares it with the date. This keeps the matching rule identical to today's, including the year-boundary behaviour, while the five copies collapse into one loop.

One subtle point: today's code uses a separate Calendar.getInstance() per block, and I use one instance stepped forward. The only difference would be a bind straddling midnight, where the old code could in theory mix two "nows". The single instance is, if anything, more consistent.

The old c1.roll(Calendar.DAY_OF_YEAR, 0) for today disappears into the loop. Its comment goes with it, since the loop reaches today by plain add steps.

For dates outside the window, shortenDate keeps the old trimming but only where it is safe. The date must be longer than five characters and have a dash at index 4, the shape of a yyyy-MM-dd prefix; then it drops the first five characters. Anything else is shown as it stands, instead of crashing or being cut at random.

For "2024-03-05" both the old and the new code show "03-05". A well-formed date of ten characters therefore looks exactly as before, and Chinese builds with two-character labels see no change. In the English case, today's item now shows "Today" at textsiz_7, and yesterday's shows "Yesterday" at textsiz_6 instead of "rday". The colour handling for chosen and unchosen items is untouched.

A null date still throws inside the comparison, as item.getDate().equals did before; I leave that behaviour alone. The header comment at the top of the class describes fillItem doing the comparison and a label replacing the date text. I update it to say that the helper compares, that labels are shown whole, and that other dates are cut to MM-dd. VideoProgramFragment keeps constructing the adapter and calling setActivity exactly as now, because neither signature changes.

A test should bind items dated two days before today through two days after under a locale whose labels are longer than five characters. It should assert that each cell's text equals the full resource string and that only offset 0 gets textsiz_7. It should also cover 1 January and 31 December so the -2 and +2 cases cross the year. Finally, it should bind a date outside the window, expecting MM-dd, and short or oddly shaped strings such as "abc", expecting them shown unchanged without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fills a row of date cells from LivingDateEntity items, each showing the weekday and either a
- * relative day label or a shortened date, coloured by whether the item is chosen. fillItem
- * compares the item's yyyy-MM-dd date with five days around now and lets a matching label replace
- * the date text. setActivity must be called before any bind, because colours and sizes are read
+ * relative day label or a shortened date, coloured by whether the item is chosen.
+ * findRelativeDayOffset compares the item's yyyy-MM-dd date with the five days from two before
+ * today to two after; a matching label replaces the date text in full, however long it is in the
+ * current language, and other dates are cut to MM-dd. setActivity must be called before any bind,
+ * because colours and sizes are read
  * through the activity.
  */
 package com.galmera.dailynews.adapter;
@@ -12,7 +14,6 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.galmera.dailynews.App;
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.ui.ydmain.BizNewEntity.LivingDateEntity;
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
@@ -33,6 +34,27 @@
      * Null until setActivity is called; fillItem reads resources through it.
      */
     private Activity activity;
+
+    /**
+     * Offset in days from today of the first entry in RELATIVE_DAY_LABELS.
+     */
+    private static final int FIRST_RELATIVE_DAY = -2;
+
+    /**
+     * Returned by findRelativeDayOffset when the date has no relative label.
+     */
+    private static final int NO_RELATIVE_DAY = Integer.MIN_VALUE;
+
+    /**
+     * Labels ordered by day offset, starting at FIRST_RELATIVE_DAY.
+     */
+    private static final int[] RELATIVE_DAY_LABELS = {
+            R.string.jmui_before_yesterday,
+            R.string.jmui_yesterday,
+            R.string.main_today,
+            R.string.main_tomorrow,
+            R.string.main_the_day_after_tomorrow
+    };
 
     public DateListAdapter(List<HomeMultiItemEntity> data) {
         super(data);
@@ -61,45 +83,12 @@
 
         text_weekday.setText(item.getWeekday());
 
-        // The pattern must match the format of item.getDate() exactly, since days are matched by
-        // string equality.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar c2 = Calendar.getInstance();
-        String date = item.getDate();
-        // add crosses year boundaries. Adding -2 to 1 January gives 30 December of the previous
-        // year.
-        c2.add(Calendar.DAY_OF_YEAR, -2);
-        if (item.getDate().equals(sdf.format(c2.getTime()))) {
-            date = mContext.getString(R.string.jmui_before_yesterday);
-        }
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        if (item.getDate().equals(sdf.format(c.getTime()))) {
-            date = mContext.getString(R.string.jmui_yesterday);
-        }
-        Calendar c1 = Calendar.getInstance();
-        // Rolling by 0 leaves the calendar at the current moment, so c1 stands for today.
-        c1.roll(Calendar.DAY_OF_YEAR, 0);
-        if (item.getDate().equals(sdf.format(c1.getTime()))) {
-            date = mContext.getString(R.string.main_today);
-        }
-        Calendar c4 = Calendar.getInstance();
-        c4.add(Calendar.DAY_OF_YEAR, +1);
-        if (item.getDate().equals(sdf.format(c4.getTime()))) {
-            date = mContext.getString(R.string.main_tomorrow);
-        }
-        Calendar c5 = Calendar.getInstance();
-        c5.add(Calendar.DAY_OF_YEAR, +2);
-        if (item.getDate().equals(sdf.format(c5.getTime()))) {
-            date = mContext.getString(R.string.main_the_day_after_tomorrow);
-        }
-        if (date.length() > 2) {
-            // A plain yyyy-MM-dd date loses its first five characters, the year and dash, leaving
-            // MM-dd.
-            text_time.setText(date.substring(5));
+        int offset = findRelativeDayOffset(item.getDate());
+        if (offset != NO_RELATIVE_DAY) {
+            // A relative label is shown whole, whatever its length in the current language.
+            text_time.setText(mContext.getString(RELATIVE_DAY_LABELS[offset - FIRST_RELATIVE_DAY]));
         } else {
-            text_time.setText(date);
+            text_time.setText(shortenDate(item.getDate()));
         }
         // Chosen items get ColorUtil.colorSelected on both texts and others go back to textTitle,
         // so a recycled cell is always reset.
@@ -114,13 +103,45 @@
             text_time.setTextColor(activity.getResources().getColor(R.color.textTitle));
         }
 
-        // Compared with the label read from the application's resources; only the today label gets
-        // the larger textsiz_7 size.
-        if (date.equals(App.getInstance().getResources().getString(R.string.main_today))) {
+        // Only the item dated today gets the larger textsiz_7 size.
+        if (offset == 0) {
 
             text_time.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.textsiz_7));
         } else {
             text_time.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.textsiz_6));
         }
     }
+
+    /**
+     * Returns the offset in days from today, from FIRST_RELATIVE_DAY up to the last labelled day,
+     * when date names one of those days, or NO_RELATIVE_DAY otherwise.
+     */
+    private int findRelativeDayOffset(String date) {
+        // The pattern must match the format of the item's date exactly, since days are matched by
+        // string equality.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        Calendar day = Calendar.getInstance();
+        // add crosses year boundaries. Adding -2 to 1 January gives 30 December of the previous
+        // year, and each step below moves forward by one whole day.
+        day.add(Calendar.DAY_OF_YEAR, FIRST_RELATIVE_DAY);
+        for (int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+            if (date.equals(sdf.format(day.getTime()))) {
+                return FIRST_RELATIVE_DAY + i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NO_RELATIVE_DAY;
+    }
+
+    /**
+     * A yyyy-MM-dd date loses its first five characters, the year and dash, leaving MM-dd. Text of
+     * any other shape is returned unchanged.
+     */
+    private static String shortenDate(String date) {
+        if (date.length() > 5 && date.charAt(4) == '-') {
+            return date.substring(5);
+        }
+        return date;
+    }
 }
